The offline reader has no way to ask for "the last page" of a chapter. Callers must count the pages themselves, which they cannot do before the chapter is built. Today a position below 1 is kept as is, so the reader ends up on a page that shows no content. Going back from page 1 lands on the previous chapter's last page, but it skips the normal move and does not save the reading record. Please let a position be counted back from the end of the chapter, and offer a plain way to open a chapter at its last page. Going back a page should then save progress like every other move.

Right now `moveToPosition` rebuilds the chapter when the id changes and assigns the requested position as given. It corrects only one case: a position greater than `pages.size()` is reset to 1. A position of 0 or below stays untouched, so `getCurrentContent` computes an element index below 0 and returns null. No caller can say "the last page of chapter N" either, because the page count is known only after `buildCurrentChapter` has split the text. That happens inside the move, too late for the caller to compute the number.

`previousPage` gets around this by doing the work itself when it is on page 1. It decrements `currentChapter`, calls `buildCurrentChapter`, and sets `pagePosition = pages.size()`. The other paths go through `moveToPosition` and so call `saveReadingInfo`. This one does not, so stepping back across a chapter boundary leaves the stored record behind until the next move or `close`. If the previous chapter has no pages, `pagePosition` also becomes 0 and the content is null.

I will give negative positions a meaning: they count back from the end of the built chapter, with -1 as the last page. The conversion is `pages.size() + position + 1` and runs after the chapter is built, so it uses the right page count. After that, a single range check resets anything outside 1 to `pages.size()` to 1. This covers the old "past the end" case and the new "too far back" case together. I will name the value in a public constant `LAST_PAGE` so nobody writes a bare -1. I will also add `moveToLastPage(chapterId)` next to `moveToChapter`, which already passes 1 for the first page, so the two read as a pair. The interface bound in the injection module is unchanged, so the new method is reachable only through the concrete class. That is fine for now.

Another option is a separate flag parameter, or a special code path like the one `previousPage` has now. A flag would need a second overload of `moveToPosition` and would duplicate its rebuild and save logic. Reusing the position argument keeps one entry point, and no sensible caller passes a negative page today, since it only ever produced null content. With the new meaning in place, `previousPage` can call `moveToPosition(currentChapter-1, LAST_PAGE)`. The chapter id always differs from `currentChapter` there, so the chapter is rebuilt. The fallback to chapter 1 inside `buildCurrentChapter` still applies, and the record is now saved.

One behaviour changes for existing inputs. A position of 0 used to be kept as 0 and now resets to 1. That moves the reader from a blank state to the first page, which I take to be the intended result. Positive positions inside the range and those past the end behave exactly as before. The javadoc on `moveToPosition` says positions below 1 are kept, and the one on `previousPage` says it bypasses `moveToPosition` without saving. Both statements become false, so I will rewrite them.

Some examples with a chapter of 6 pages. Position -1 gives 6 + (-1) + 1 = 6, the last page; today it stays -1 and the content is null. Position -2 gives 5. Position -9 gives -2, which the range check turns into 1. Position 9 still resets to 1. For `previousPage` from page 1 of chapter 3, where chapter 2 splits into 4 pages, the reader lands on chapter 2 page 4 both before and after. The difference is that the record is now saved with chapter 2, position 4.

Empty chapters need care. If the built chapter has no pages, -1 becomes 0 and is reset to 1. This matches the existing branch for positions past the end. The old `previousPage` branch would have left `pagePosition` at 0, so going back into an empty chapter now reports position 1 instead. Either way `getCurrentContent` returns null there.

A test should pin down several things: -1 and `LAST_PAGE` resolve to `pages.size()`; a large negative value and 0 both land on 1; a value past the end still lands on 1. `previousPage` from page 1 should end on the previous chapter's last page and call the reader-info service's save with that chapter and position. `moveToLastPage` should give the same result as `moveToPosition` with `LAST_PAGE`.

@@ -44,6 +44,12 @@
 	 * stops at it.
 	 */
 	int total = 0, totalChapter= 0;
+	
+	/**
+	 * Position that moveToPosition resolves to the last page of the chapter it opens. Other
+	 * negative positions count back from there: -2 is the page before the last.
+	 */
+	public static final int LAST_PAGE = -1;
 	
 	private OnlineBook onlineBook;
 	private BookReaderInfo bookReaderInfo;
@@ -137,6 +143,13 @@
 	}
 	
 	/**
+	 * Opens the chapter on its last page, whatever its page count turns out to be.
+	 */
+	public boolean moveToLastPage(int chapterId) {
+		return moveToPosition(chapterId, LAST_PAGE);
+	}
+	
+	/**
 	 * Pages of the current chapter, filled by splitTextIntoPages; pagePosition counts from 1, so
 	 * page 1 is element 0.
 	 */
@@ -170,9 +183,9 @@
 	}
 
 	/**
-	 * Rebuilds pages only when the chapter changes. A position past the last page resets to 1 (9
-	 * of 6 gives 1), and positions below 1 are kept. It then saves the reading record and returns
-	 * true.
+	 * Rebuilds pages only when the chapter changes. A negative position counts back from the last
+	 * page (-1 of 6 gives 6, -2 gives 5). A position still outside 1 to pages.size() resets to 1
+	 * (9 of 6 gives 1, 0 gives 1). It then saves the reading record and returns true.
 	 */
 	@Override
 	public boolean moveToPosition(int chapterId, int position) {  
@@ -182,7 +195,11 @@
 		}
 
 		pagePosition = position;
-		if(pagePosition > pages.size()){
+		if(pagePosition < 0){
+			//count back from the last page, -1 is the last page
+			pagePosition = pages.size() + pagePosition + 1;
+		}
+		if(pagePosition < 1 || pagePosition > pages.size()){
 			pagePosition = 1;
 		}
 		saveReadingInfo(); 
@@ -243,8 +260,8 @@
 	}
 
 	/**
-	 * From page 1, this loads the previous chapter directly rather than through moveToPosition,
-	 * landing on its last page without saving the reading record.
+	 * From page 1, this moves to the last page of the previous chapter through moveToPosition,
+	 * so the reading record is saved as on any other move.
 	 */
 	@Override
 	public boolean previousPage() {
@@ -253,11 +270,8 @@
 			moveToPosition(currentChapter, pagePosition-1);
 		} else {
 			if(currentChapter > 1){
-				//move to previous chapter
-				currentChapter--;
-				buildCurrentChapter(); 	
-				
-				pagePosition = pages.size();
+				//move to the last page of the previous chapter
+				moveToPosition(currentChapter-1, LAST_PAGE);
 			} else {
 				//first chapter. first page
 				result = false;
